The reminder-list response carries a viewed flag on every item, but the entity offers nothing for working with it across the list. Any screen that wants an unread badge, a split by message type, or a way to clear reminders once opened must walk the raw list itself and cope with it being null. Let the response report its unviewed reminders, in total and per message type, and let reminders be marked viewed by id, by type or all together, saying how many changed. Marking stays local to the object. Existing accessors and the JSON mapping must keep working as they do now.

The outer class today is a holder. It takes a list through setData and hands the very same list back through getData, and its header comment says as much: it only stores and returns what it is given. Each DataBean has a boolean IsView and an int MessageType, so everything needed to say what is unread is already present, but only one item at a time. No question about the list as a whole has an answer here.

That matters because of how the response is used. AlertActivity checks that ResponseStatus is 1 and that the data is neither null nor empty, then passes getData() to its adapter, either as new data or as an addition. If it, or any other screen, wants to show how many reminders are unread, it has to write its own loop, its own null check and its own reading of the flag. I would rather have that rule once, next to the field it depends on.

The base of everything is one selection: the items whose flag is off, in list order, collected into a new list. The total is the size of that selection, the per-type figures are a tally over it, and all three ways of marking start from it. With a single definition of unviewed, the badge and the marking cannot disagree. I return a new list rather than a filtered view so that marking items while walking the selection is safe, and so that a caller who trims the result does not disturb the list held by the entity.

I considered keeping a running unread number in a field, set in setData and lowered on marking. The comments on the present fields argue against it. getData returns the live list, so anyone can add or remove items behind the entity's back, and each bean can be flipped through either of its two accessor pairs. A stored number would go stale on any of those paths. It would also be one more field on an object that is filled from JSON. Working the figures out on each call costs a short loop and is always right.

Naming deserves some care, because this object is mapped from JSON by a helper whose rules still have to be checked. If the mapping goes by fields, new methods are harmless whatever they are called. If it goes by bean accessors, a method named with get or is could appear as an extra property when the object is written out. I therefore use names starting with find, count, mark and has, which are not accessor names, and I add no fields. The JSON shape is then unaffected under either approach.

The Data field stays null until setData is called, so the selection has to treat null as nothing to report. It gives an empty list in that case, from which a total of 0, an empty tally and 0 items marked all follow without further checks. I also skip a null element inside the list, since setData accepts any list and a count should not fail over an entry that holds no reminder.

Marking by id should affect every unviewed item with that id, not just the first. Nothing in the class promises that ids are unique within one response, and stopping at the first match would leave a row unread after the user has opened that very reminder. The comparison lives on the bean as a small check that is false when the id asked for is null. So items that arrived without an Id are not all marked by accident when a caller passes null; clearing everything has its own method.

Each marking method returns the number of items it turned from unviewed to viewed. That is exactly how far the unviewed total drops, so a screen can adjust a badge or skip a redraw when the answer is 0. Items already viewed never enter the selection and are not counted, which means a second call with the same argument returns 0.

Take five items that share one Id, all with MessageType 0 and IsView false. Under the present lines getData gives the five items and nothing more; learning that five are unread takes a loop in the caller. Under the new lines the total is 5 and the tally maps 0 to 5. Marking by that id returns 5, after which the total is 0 and the tally is empty. A second example is three items of types 0, 0 and 1 where the first is already viewed: the total is 2, the tally maps 0 to 1 and 1 to 1, and marking type 0 returns 1 and leaves the type 1 reminder unread.

For the tally I use a map sorted by message type, so that a screen listing the types gets a steady order whatever order the reminders arrive in. Types without unviewed items are simply absent. I cannot fill in zeros, because MessageType is a plain int and nothing near it names the possible values. The comment on the method says so, since a caller who unboxes a missing entry straight into an int would otherwise be surprised.

Two limits are worth stating. Marking changes only the objects in memory; telling the server is a separate request that belongs with the networking code, and the comment must not suggest otherwise. Also, each response knows only its own items, so a screen that keeps adding responses to one adapter has to sum the figures itself. Because the selection holds the same item objects as the list, rows that share those objects will probably show the new state once they are bound again.

A test should pin down the null list, a mix of viewed and unviewed items over two types, repeated ids, a null id next to an item whose Id is null, and the 0 on a repeated marking. It should also flip one item through setIsView and another through setView and see the total follow both, and check that getData still returns the same instance that was set. Three comments have to move along as well: the header may no longer say that the outer class only stores and returns its list, and the notes on Data and IsView should say how the new methods relate to them.

@@ -1,14 +1,18 @@
 /*
  * Holds a reminder-list response: a numeric ResponseStatus plus a list of DataBean items, each
  * carrying an id, a message type, a viewed flag, a display-time string and two integer status
- * flags. The outer class only stores and returns the list it is given. The field names spell the
- * sample's JSON keys exactly, capital first letters included.
+ * flags. The outer class returns the list it is given as it came, and can also pick out, count and
+ * mark the reminders in it that are not viewed yet. The field names spell the sample's JSON keys
+ * exactly, capital first letters included.
  */
 package patriarch.home.entity;
 
 import com.eldevio.common.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 提醒Entity
@@ -24,7 +28,8 @@
     private int ResponseStatus;
     /**
      * Stays null until setData is called. getData hands back the very list that was set, so
-     * changes made through it show up here.
+     * changes made through it show up here. The unviewed items are looked up in this list on each
+     * call, so the counts follow such changes too.
      */
     private List<DataBean> Data;
 
@@ -42,6 +47,75 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The items not viewed yet, in list order. The returned list is a new one, empty when there
+     * are none, but it holds the same item objects as Data.
+     */
+    public List<DataBean> findUnviewed() {
+        List<DataBean> unviewed = new ArrayList<>();
+        if (Data == null) {
+            return unviewed;
+        }
+        for (DataBean item : Data) {
+            if (item != null && !item.isView()) {
+                unviewed.add(item);
+            }
+        }
+        return unviewed;
+    }
+
+    public int countUnviewed() {
+        return findUnviewed().size();
+    }
+
+    /**
+     * Number of unviewed items per MessageType, sorted by type. A type without unviewed items has
+     * no entry.
+     */
+    public Map<Integer, Integer> countUnviewedByType() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (DataBean item : findUnviewed()) {
+            Integer count = counts.get(item.getMessageType());
+            counts.put(item.getMessageType(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Marks every unviewed item with this id, as an id may occur more than once. Like the other
+     * mark methods it changes only this object, tells the server nothing, and returns how many
+     * items went from unviewed to viewed.
+     */
+    public int markViewed(String id) {
+        int changed = 0;
+        for (DataBean item : findUnviewed()) {
+            if (item.hasId(id)) {
+                item.setView(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int markTypeViewed(int messageType) {
+        int changed = 0;
+        for (DataBean item : findUnviewed()) {
+            if (item.getMessageType() == messageType) {
+                item.setView(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int markAllViewed() {
+        List<DataBean> unviewed = findUnviewed();
+        for (DataBean item : unviewed) {
+            item.setView(true);
+        }
+        return unviewed.size();
     }
 
     public static class DataBean {
@@ -56,7 +130,8 @@
         private int MessageType;
         /**
          * IsView has two accessor pairs, isIsView/setIsView and isView/setView. Both read and
-         * write this one field, so a change made through either pair is seen by the other.
+         * write this one field, so a change made through either pair is seen by the other, and by
+         * the unviewed counts of the outer class.
          */
         private boolean IsView;
         /**
@@ -78,6 +153,13 @@
             this.Id = Id;
         }
 
+        /**
+         * False for a null id, even when this item has no Id itself.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id);
+        }
+
         public int getMessageType() {
             return MessageType;
         }
